The device list never drops a TV: once discovery reports a device it stays listed with its count in the title, even after the TV is switched off or leaves the network. Lost devices should disappear from the list and the title/spinner reflect what remains.

Today `onDeviceRemoved` has an empty body, and its comment says removals and updates are ignored. `onDeviceAdded` builds a `DeviceItem` and, two seconds later on the main looper, appends it to `devices`, calls `notifyDataSetChanged` and `updateEmptyState`. Nothing ever takes an item out. So a TV that discovery has already reported lost still shows as a row, still counts in the "found devices" title and can still be tapped. Discovery already tells us about the loss; the fragment just throws that away.

I want the removal to mirror the addition as closely as possible. The item is matched by its `device` field against the `ConnectableDevice` passed in, using identity, because that is the same object `onDeviceAdded` stored. The key choice is timing. Removing right away would miss an item whose delayed add has not run yet, and the add would then put it back for good. Posting the removal on the main looper with the same 2000 ms delay works better: handler messages with equal delays run in the order they were posted, so a removal reported after an addition always runs after that addition's Runnable. I loop backwards over `devices` so that removing by index is safe and any duplicate entries for the same device go too.

After removing, the Runnable calls `notifyDataSetChanged` so click positions, which index into `devices`, keep matching the rows. It also calls `updateEmptyState` inside the same empty try/catch that the add path uses, because the Runnable can outlive the view. The doc comments on `onDeviceRemoved` and on the `devices` field need to describe the new behaviour. Updates stay ignored.

For example, one TV is added and later reported removed. Today the title keeps reading the founddevices text with "1" and the spinner stays hidden. With the change, the list empties two seconds after the removal, and the title goes back to "searching" with the spinner visible. With three TVs where one is removed, the count drops from "3" to "2". A test should check that a removal posted soon after an addition still leaves the list empty.

@@ -72,7 +72,8 @@
     /**
      * Created once per fragment instance, so its entries survive a view re-creation. It is passed
      * to DeviceAdapter, and clicks index into it by adapter position. Only onDeviceAdded's
-     * main-thread Runnable appends to it.
+     * main-thread Runnable appends to it, and only onDeviceRemoved's main-thread Runnable
+     * removes from it.
      */
     private ArrayList<DeviceItem> devices = new ArrayList<>();
 
@@ -297,10 +298,28 @@
     }
 
     /**
-     * Removals and updates are ignored, so a device stays listed once added.
+     * A removed device leaves the list after the same two-second delay as an addition, so a
+     * removal reported soon after its addition still runs after that item was appended.
      */
     @Override
     public void onDeviceRemoved(DiscoveryManager manager, final ConnectableDevice device) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = devices.size() - 1; i >= 0; i--) {
+                    if (devices.get(i).device == device) {
+                        devices.remove(i);
+                    }
+                }
+
+                deviceAdapter.notifyDataSetChanged();
+                try{
+                    updateEmptyState();
+                }catch (Exception ex){
+
+                }
+            }
+        }, 2000);
     }
 
     @Override
